The game info panel can show outdated mineral titles. A refresh that arrives while the panel is still fading in is thrown away rather than postponed, even though a comment says such updates "wait". When the panel is opened again after a change, it keeps the titles from its last update until some later change happens. A refresh requested during the appearance animation should be carried out as soon as the panel is fully shown. Opening the panel should also bring its titles up to date once it has appeared. Hiding the panel or reinitialising the scene should drop any refresh still pending.

Today `updateMineralsBlocks` refreshes item titles only when three things hold: `gameInfoPanel` is non-null, `gameInfoPanel.isVisible()` is true, and `gameInfoPanel.getFactor().get()` is not below 1. If any check fails the method returns and the request is lost. The comment above the factor check says updates wait until the panel has fully appeared, but nothing stores the request. It waits only in the sense that a later call might come through after the animation, and nothing guarantees such a call.

Here is a concrete case. The panel is opened and appears over a few frames. Partway through, the factor is 0.6 and a mineral count changes, so `updateMineralsBlocks` is called. Under the present lines, 0.6 < 1 holds and the method returns. The panel finishes appearing with the titles it had before, and they stay stale until the next mineral change, which may never come while the player is looking. With a factor of exactly 1 the same call refreshes at once. Only the timing decides whether the player sees the right numbers.

There is a second gap. `create()` only calls `appear()` on the kept panel. Because the panel is built once and reused, any change that happened while it was hidden never reaches the titles. Calls made while it is invisible are dropped by the `isVisible()` check, so reopening it shows whatever the titles were at the last successful refresh.

My fix is a pending flag in the scene. When `updateMineralsBlocks` finds the panel visible but not fully appeared, it sets the flag instead of returning empty-handed. `create()` sets the same flag right after `appear()`, so every opening schedules one refresh for the moment the panel is fully shown. Something has to act on the flag. `movePanel` is the natural place: it already runs per-panel motion through `gipGraph.moveHorizontalStuff()` and is probably called on every frame from the gameplay move loop. After moving the graph it checks whether a refresh is pending and the panel is now visible with a factor of at least 1. If so, it clears the flag and calls `updateItemTitles()`. The direct path in `updateMineralsBlocks` uses the same apply step, so any refresh clears the flag and a deferred one cannot run again on top of a newer one.

I considered refreshing titles immediately in `create()` instead. The existing code avoids touching titles before the panel has fully appeared, and I assume that rule exists for a reason inside the panel's layout. Keeping the factor rule and only deferring the work respects it. Another option is to let the invisible branch of `updateMineralsBlocks` set the flag too. That is unnecessary, since `create()` already requests a refresh on every appearance, and it would leave a pending flag on a hidden panel for no benefit. The invisible and null cases therefore keep returning quietly as they do now.

The flag must not outlive the panel state it belongs to. `hide()` clears it, because once the close button's reaction has destroyed ids 650 to 659 a pending refresh has no meaning; the next `create()` requests a fresh one anyway. `initialization()` clears it together with setting `gameInfoPanel` to null, so a rebuilt scene starts clean. `defaultValues` needs nothing of its own. When no panel exists it goes through `create()` and then `hide()`, and `hide()` leaves the flag false. When a panel exists, it resets the panel and leaves any request alone, since the panel may be on screen and still due a refresh.

There are a few edge cases. `movePanel` already returns early when `gameInfoPanel` is null, so the new check inside it can use the panel directly. A disappearing panel may still report itself visible with a factor below 1. A request in that state sets the flag, but the flag cannot fire until the factor reaches 1 again, which only happens after the next `create()`, and that sets the flag anyway. So nothing runs at the wrong moment. If `movePanel` turns out not to be called every frame, the behaviour is no worse than today, because the next successful `updateMineralsBlocks` still refreshes directly and clears the flag.

Comments need mending. The class header says titles are refreshed only when the panel exists, is visible and has fully appeared. That stays true of the moment of refreshing but now leaves out the deferral and the refresh on each opening, so I am rewording it. The comment in `updateMineralsBlocks` about updates waiting finally becomes accurate, and I am rephrasing it to say where the deferred refresh is applied. Nothing public is renamed. `Scenes.gameInfoPanel` keeps its type and `gameInfoPanel` stays a public field, so existing callers compile and behave as before in every case where the factor is already 1 and no refresh is pending.

A test should pin down three things. A call to `updateMineralsBlocks` at factor 0.6 must not update titles immediately, but must update them exactly once on the first `movePanel` after the factor reaches 1. A call at factor 1 must update at once and leave nothing pending, so a following `movePanel` does not update again. After `create()`, titles must be updated once when the panel fully appears, and `hide()` called before that must cancel the refresh.

@@ -3,8 +3,11 @@
  * rectangle, and a close button with id 650 that runs the shared hide reaction. Ids 650 to 659
  * belong to this scene, both for filterElement and for hide(). The panel is built once and then
  * kept. defaultValues resets an existing panel, or builds one when none exists.
- * updateMineralsBlocks refreshes item titles only when the panel exists, is visible and has fully
- * appeared.
+ * Item titles are only ever refreshed while the panel is visible and has fully appeared. A request
+ * from updateMineralsBlocks that arrives while the panel is still appearing is remembered and
+ * applied by movePanel once the appearance factor reaches 1. Each appearance also schedules one
+ * refresh, so titles never keep values from the previous time the panel was shown. Hiding the panel
+ * or reinitialising the scene drops a pending refresh.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -16,6 +19,8 @@
 public class SceneGameInfoPanel extends GamePanelSceneYio {
 
     public GameInfoPanel gameInfoPanel;
+    // Set when item titles should be refreshed but the panel has not fully appeared yet.
+    private boolean titlesUpdateRequested;
 
 
     private void checkToInitGameInfoPanel() {
@@ -33,6 +38,9 @@
         createCloseButton(650, GameplayReactions.rbHideGameInfoPanel);
         checkToInitGameInfoPanel();
         gameInfoPanel.appear();
+        // Titles may be stale from the last time the panel was shown, so refresh them as soon as
+        // the panel has fully appeared.
+        titlesUpdateRequested = true;
         forceElementsToTop();
         forceElementsToTop();
     }
@@ -59,6 +67,7 @@
     @Override
     public void hide() {
         destroyByIndex(650, 659);
+        titlesUpdateRequested = false;
     }
 
 
@@ -74,21 +83,40 @@
     protected void initialization() {
         super.initialization();
         gameInfoPanel = null;
+        titlesUpdateRequested = false;
     }
 
 
     public void movePanel() {
         if (gameInfoPanel == null) return;
         gameInfoPanel.gipGraph.moveHorizontalStuff();
+        checkToApplyRequestedTitlesUpdate();
+    }
+
+
+    private void checkToApplyRequestedTitlesUpdate() {
+        if (!titlesUpdateRequested) return;
+        if (!gameInfoPanel.isVisible()) return;
+        if (gameInfoPanel.getFactor().get() < 1) return;
+        applyTitlesUpdate();
+    }
+
+
+    private void applyTitlesUpdate() {
+        titlesUpdateRequested = false;
+        gameInfoPanel.updateItemTitles();
     }
 
 
     public void updateMineralsBlocks() {
         if (gameInfoPanel == null) return;
         if (!gameInfoPanel.isVisible()) return;
-        // Titles are not refreshed while the appearance factor is below 1, so updates wait until
-        // the panel has fully appeared.
-        if (gameInfoPanel.getFactor().get() < 1) return;
-        gameInfoPanel.updateItemTitles();
+        // Titles are not refreshed while the appearance factor is below 1. The request is
+        // remembered instead, and movePanel applies it once the panel has fully appeared.
+        if (gameInfoPanel.getFactor().get() < 1) {
+            titlesUpdateRequested = true;
+            return;
+        }
+        applyTitlesUpdate();
     }
 }
